The "BackgroundSubtraction" descriptor accepts any parameter block. A block without parameters crashes when the operator is created instead of falling back to the declared defaults. A threshold passed as anything but a Double, such as a Float, fails with a ClassCastException. A negative threshold or a neighborhood of zero or less quietly reaches the image operation. The descriptor should fill in the defaults for missing parameters and reject wrong types and out-of-range values, so that create() returns null. It should also declare those ranges and document the parameters.

Right now `validateParameters` returns true unconditionally, and its own comment says the casts in `create()` are the only type check. `create()` reads the threshold and neighborhood with `getObjectParameter(0)` and `getObjectParameter(1)` and casts them to `Double` and `Integer`. The constructor passes `null` as the last argument to the `OperationDescriptorImpl` constructor, and the comment there says that means no valid-parameter ranges are declared. The defaults 0.001 and 5 live in `paramDefaults`, but nothing in this class ever applies them to a block.

That leaves three gaps. First, a caller who builds a block with only the sources and no parameters gets an index exception from `getObjectParameter(0)`, even though the descriptor advertises defaults. Second, a threshold of the wrong class, such as a `Float` or a `String`, only surfaces as a ClassCastException from the cast. Third, values that make no sense for the operation go straight into `BackgroundSubtractionOpImage`: a negative threshold, or a neighborhood of 0 or -3. `create()` already has a path for bad input, since it returns null when `validateParameters` says no, but that path is never taken.

I will make `validateParameters` do the job its name promises. It first appends the default for every trailing parameter the block lacks. A block with no parameters gets both 0.001 and 5; a block holding only a threshold gets the neighborhood 5. An explicit null in a slot is replaced with that slot's default through `ParameterBlock.set`. Every other value must be an instance of the matching entry in `paramClasses` and must lie inside the declared range. Filling defaults into the caller's block follows how JAI's own descriptor validation behaves, so the block that reaches `create()` is always complete.

For the ranges I will use `javax.media.jai.util.Range`, which belongs to the JAI library this file already uses. It needs one new import. A static `paramRanges` array sits next to `paramDefaults`: threshold is a Double range from 0.0 with no upper bound, and neighborhood is an Integer range from 1 with no upper bound. A null bound in `Range` means unbounded, and bounds are inclusive by default. The same array replaces the `null` in the `super(...)` call, so the registry-level descriptor reports the same limits that `validateParameters` enforces. The constructor comment has to change, because it would otherwise claim that no ranges are declared.

I considered keeping the `null` in the constructor and hard-coding the comparisons in `validateParameters`. That would give two sources of truth. With one array feeding both the superclass and the check, `Range.contains` does the comparison and the limits cannot drift apart. I also considered converting numeric types, for example turning a `Float` threshold into a `Double`. That would be a quiet reinterpretation of caller input. Rejecting the block is more honest and matches `paramClasses`, which the descriptor already publishes.

One subtlety is NaN. `Double.compareTo` orders NaN above every other value, including positive infinity, so a range with a lower bound of 0.0 and no upper bound would accept it. A NaN threshold can't mean anything for a subtraction cutoff, so after the loop I check the threshold with `isNaN` and reject it. A short comment will say why the range alone is not enough. Positive infinity stays accepted; it is a legal Double and the range has no upper bound.

I will leave extra parameters beyond the second alone, as they are today. Rejecting them would be a change nobody asked for, and `create()` never reads them. Sources are untouched too: `create()` still hands `getSources()` through as given. The same goes for the `null` passed to `BackgroundSubtractionOpImage` and the fresh `ImageLayout`. A null block still fails with a NullPointerException, as it does now, only earlier, in `validateParameters` instead of in `create()`.

Two examples. Take a block with ten sources, a threshold of `new Double(-0.5)` and a neighborhood of `new Integer(5)`. Today `create()` builds the image with -0.5. Afterwards the threshold fails `contains` against the lower bound 0.0, `validateParameters` returns false, and `create()` returns null. Take a block with the ten sources and no parameters. Today `getObjectParameter(0)` throws. Afterwards the block gains `Double(0.001)` and `Integer(5)`, both pass, and `create()` builds the image with those values. A block with `new Float(0.01f)` as threshold now yields null instead of a ClassCastException.

Other parts have to follow. The comment in `create()` claims the casts can throw a ClassCastException. That stops being true, because validation has already checked both types, so I will reword it to say the casts are safe. The javadoc on `validateParameters` currently says it accepts every block. It will describe the defaults, the type checks, the bounds, the NaN rule and the ignored extra parameters. The class javadoc gets a short list of the two parameters with their types, defaults and limits, since callers otherwise have to dig through private arrays. The `Description` and `DocURL` resources stay as they are, because they are not part of this task.

The only known caller constructs the descriptor with its no-argument constructor, and that keeps working. Registering the descriptor now also publishes the parameter ranges, which is the intended visible difference. The public method signatures do not change.

A test should pin down several cases: a block with no parameters comes back with 0.001 and 5 in slots 0 and 1; a null neighborhood is replaced by 5; a threshold of exactly 0.0 and a neighborhood of exactly 1 are accepted, covering the inclusive bounds. It should also check that -0.5, `Double.NaN`, a `Float` threshold, and a neighborhood of 0 each make `validateParameters` return false and `create()` return null. A third parameter should be ignored, not rejected.

@@ -7,10 +7,19 @@
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.OperationDescriptorImpl;
+import javax.media.jai.util.Range;
 
 /**
  * This <code>OperationDescriptor</code> describes the
  * "BackgroundSubtraction" operation.  
+ *
+ * <p>Parameters:
+ * <ul>
+ * <li>threshold - <code>Double</code>, default 0.001, must be at least 0
+ *     and not NaN</li>
+ * <li>neighborhood - <code>Integer</code>, default 5, must be at least 1</li>
+ * </ul>
+ * Missing or <code>null</code> parameters are replaced by their defaults.
  */
 public class BackgroundSubtractionDescriptor extends OperationDescriptorImpl
     implements RenderedImageFactory {
@@ -51,20 +60,26 @@
         new Double (0.001),        // default threshold
         new Integer (5)            // default neighborhood
     };
+
+    /** The valid ranges of the parameters; a null bound is unbounded. */
+    private static final Range[] paramRanges = {
+        new Range(Double.class, new Double(0.0), null),    // threshold >= 0
+        new Range(Integer.class, new Integer(1), null)     // neighborhood >= 1
+    };
     
     /**
      * Constructor. Creates an <code>OperationDescriptor</code>.
      */
     public BackgroundSubtractionDescriptor() {
-        // The final null passes no valid-parameter ranges, so no range checks are declared for
-        // threshold or neighborhood.
+        // The final argument declares the valid ranges of threshold and neighborhood, the same
+        // ones validateParameters enforces.
         super(resources,
               supportedModes,
               numSources,
               paramNames,
               paramClasses,
               paramDefaults,
-              null
+              paramRanges
               );
     }
 
@@ -75,8 +90,8 @@
         if(!validateParameters(paramBlock))
             return null;
         
-        // All sources in the block are passed on as given, and the casts require parameter 0 to be
-        // a Double and parameter 1 an Integer, otherwise a ClassCastException is thrown.
+        // All sources in the block are passed on as given; validateParameters has already made
+        // parameter 0 a Double and parameter 1 an Integer, so the casts are safe.
         return new BackgroundSubtractionOpImage(paramBlock.getSources(),
                                null,
                                new ImageLayout(),
@@ -85,14 +100,44 @@
                                );
     }
     
-    /** Accepts every parameter block.
+    /** Checks the parameters of a "BackgroundSubtraction" block.
+     *
+     * Missing or <code>null</code> parameters are replaced in the block
+     * by their defaults (threshold 0.001, neighborhood 5).  The block is
+     * rejected if threshold is not a <code>Double</code>, is negative or
+     * is NaN, or if neighborhood is not an <code>Integer</code> or is
+     * smaller than 1.  Parameters beyond the second are ignored.
      *
      * Refer to <code>OperationDescriptor.validateParameters</code>
      * for more details.
      */
     public boolean validateParameters(ParameterBlock paramBlock) {
-        // Always true, so create() never returns null and the casts in create() are the only type
-        // check.
+        // append defaults for trailing parameters the caller left out
+        for (int i = paramBlock.getNumParameters(); i < paramNames.length; i++)
+            paramBlock.add(paramDefaults[i]);
+
+        for (int i = 0; i < paramNames.length; i++) {
+            Object param = paramBlock.getObjectParameter(i);
+
+            // an explicit null also falls back to the default
+            if (param == null) {
+                paramBlock.set(paramDefaults[i], i);
+                continue;
+            }
+
+            // the casts in create() rely on these types
+            if (!paramClasses[i].isInstance(param))
+                return false;
+
+            if (!paramRanges[i].contains((Comparable)param))
+                return false;
+        }
+
+        // NaN compares greater than every Double, so the range alone lets it through
+        Double threshold = (Double)paramBlock.getObjectParameter(0);
+        if (threshold.isNaN())
+            return false;
+
         return true;
     }
 
